When the user drags a handle, the panes change size but nothing outside the split view learns about it. Fragments that hold photos in the panes need to know when a resize finishes so they can refit or remember the new sizes. Otherwise they only see the change indirectly.

The handle's touch listener handles ACTION_DOWN by turning the pane weights into pixels. It handles ACTION_MOVE by shifting the border through moveBorder. Every other action, including ACTION_UP and ACTION_CANCEL, goes to the default branch, which just returns true. The view has no callback of any kind, so a fragment holding the split view cannot tell that a drag happened. It would have to watch layout changes on each pane, and that fires for every intermediate move as well as for unrelated layouts.

I want the split view to report the end of a drag: once per gesture, on release or cancel, and only if a border really moved. Reporting on every ACTION_MOVE would flood callers with intermediate sizes, and they would still not know when the user is done. A single listener with a setter matches how Android views usually expose such hooks. Passing the SplitView itself lets one listener serve several split views.

To know whether anything moved, the anonymous listener keeps a dragged flag next to last. ACTION_DOWN clears it. ACTION_MOVE sets it when moveBorder returns a non-zero distance. For example, a border pressed against the 48dp minimum and pushed further returns 0, so a tap or a drag that only presses against the limit does not notify. ACTION_CANCEL is treated like ACTION_UP, because the weights have already changed by then. The flag is cleared again after notifying, so a stray second up event does not report twice. The default branch still swallows the other actions, and callers that never set a listener see no difference. The pending requestLayout from the last move has probably run by the time the finger lifts, so pane sizes read in the callback should be current, but that still has to be checked.

Take a tap on a handle with no movement: today nothing happens, and with the change the listener is not called either. Take a drag of 30 pixels that moveBorder fully applies: today the panes resize silently, and with the change onResized fires exactly once on ACTION_UP. A test should pin down both cases, plus a drag that is clamped to zero movement.

@@ -21,6 +21,19 @@
 public class SplitView extends LinearLayout {
 
     private final int minPaneSize;
+
+    private OnResizeListener onResizeListener;
+
+    /**
+     * Told once when the user lets go of a handle after really moving a border.
+     */
+    public interface OnResizeListener {
+        void onResized(SplitView splitView);
+    }
+
+    public void setOnResizeListener(OnResizeListener listener) {
+        onResizeListener = listener;
+    }
 
     public SplitView(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
         }
         handle.setOnTouchListener(new OnTouchListener() {
             private float last;
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,9 +76,19 @@
                     case MotionEvent.ACTION_DOWN:
                         weighPanesInPixels();
                         last = position;
+                        dragged = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        last += moveBorder(border, position - last);
+                        float moved = moveBorder(border, position - last);
+                        dragged |= moved != 0;
+                        last += moved;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged && onResizeListener != null) {
+                            onResizeListener.onResized(SplitView.this);
+                        }
+                        dragged = false;
                         return true;
                     default:
                         return true;
